The splash screen is meant to stay up for at least three seconds, but that wait is worked out from the device's wall clock. If the clock changes while the splash is showing, through a manual setting or a network time sync, the wait goes wrong. A clock moved back keeps the splash over the main screen far too long, and one moved forward hides it early. The splash should keep its minimum time whatever happens to the clock, and never wait longer than that minimum. Callers should go on setting mStartTime from System.currentTimeMillis() as now.

When a SHOW_MAIN_UI message arrives, handleMessage works out how long the splash has been up by subtracting mStartTime from System.currentTimeMillis(). If the result is below SHOW_TIME_MIN, it posts splashGone with a delay of SHOW_TIME_MIN minus that result; otherwise the splash is hidden directly. The arithmetic is right as long as both readings come from a clock that only runs forward at an even pace.

The wall clock gives no such promise. The user can set it, and the system can correct it from the network, which is quite likely shortly after a device starts, just when an app may be showing its splash. The subtraction then mixes real elapsed time with the size of the correction, and nothing bounds the outcome. A negative loading time passes the comparison with SHOW_TIME_MIN and then makes the delay larger than the minimum itself.

Some numbers show it. Say the handler is built when the wall clock reads 1,000,000 and the elapsed clock reads 50,000, and mStartTime is set to 1,000,000. The message arrives 1,200 ms later, but meanwhile the clock has been set back by 60,000 ms, so currentTimeMillis() returns 941,200. The loading time comes out as -58,800 and the delay as 3000 + 58,800 = 61,800 ms. The user looks at the splash for about a minute more. With a correction of an hour it would be about an hour.

The opposite shift fails more quietly. If the clock goes forward by 60,000 ms in the same 1,200 ms, the reading is 1,061,200 and the loading time is 61,200. That is well above the minimum, so the splash goes at once after 1.2 seconds of real time. This defeats the very purpose of SHOW_TIME_MIN, though it is less harmful than a screen that will not leave.

The natural clock for measuring an interval is SystemClock.elapsedRealtime(), which cannot be set. The simplest use of it would be to let mStartTime hold an elapsed reading too, but mStartTime is a public field that the code outside assigns, probably with System.currentTimeMillis(), because that is what it is compared with today. If I changed its meaning, an unchanged caller would hand over a huge number, the loading time would be hugely negative, and the splash would practically never go. So the field has to stay a wall clock value.

Instead I tie the two clocks together once. The constructor stores the difference between System.currentTimeMillis() and SystemClock.elapsedRealtime() in a final field. Adding that offset to a later elapsed reading gives the time the wall clock would show had nobody touched it since the handler was built. That value can be compared with mStartTime directly. In the example the offset is 950,000; when the message arrives the elapsed clock reads 51,200, the sum is 1,001,200, the loading time is 1,200 and the delay is 1,800 ms. The result is the same whether the clock went back, forward or stayed put.

I also considered only clamping a negative loading time to zero. That would cure the endless splash, but a clock moved forward would still cut the display short, and one moved back would restart the full three seconds rather than count the time already spent. The clamp is still worth having as a second safeguard. If the clock is set forward in the short gap between building the handler and assigning mStartTime, the start lies ahead of the computed present. Treating that as zero means the wait is never more than SHOW_TIME_MIN. It also absorbs a millisecond of rounding between the two clocks.

One gap remains, and I would rather state it than hide it. If the clock is set back between construction and the assignment, the start looks older than it is and the splash may go early. Since mStartTime is an instance field, it can only be assigned after construction, and callers probably do so straight away, so the window is tiny. I note on the field that it should be set right after the handler is built.

The case where mStartTime is never set keeps its present outcome. The field is then 0, the computed present is an ordinary wall clock value of over a billion seconds, and the loading time is far above the minimum, so the splash is hidden directly as today. elapsedRealtime() also counts time spent in sleep, as the wall clock does, so a device that dozes during the splash is treated no differently.

A test should pin down four things with controlled clocks: an untouched clock and a message at 1,200 ms give a delay of 1,800 ms; the same message after a jump back and after a jump forward gives the same 1,800 ms; a start ahead of the computed present gives exactly 3,000 ms; and a message later than the minimum hides the splash without a delay. The comment at the head of the class should say which clock mStartTime comes from and which one measures the wait, because the two now differ on purpose.

@@ -1,7 +1,9 @@
 /*
  * Hides the splash view of the activity it is built with, but not before a minimum display time
- * has passed since mStartTime. The caller sets mStartTime and sends a message whose what equals
- * SHOW_MAIN_UI. handleMessage then posts splashGone either at once or after the remaining time.
+ * has passed since mStartTime. The caller sets mStartTime from System.currentTimeMillis() and sends
+ * a message whose what equals SHOW_MAIN_UI. handleMessage then posts splashGone either at once or
+ * after the remaining time. The time since mStartTime is measured with the elapsed clock, so a
+ * change of the device clock while the splash shows neither shortens nor lengthens the wait.
  * splashGone slides the view out with the push_right_out animation; when the animation ends, it
  * sets the view to GONE and drops the reference.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,7 +30,18 @@
         
         private View mSplashView;
 
+        /**
+         * 启动画面开始显示的时间，由调用者用System.currentTimeMillis()设置
+         *
+         * Set it right after the handler is built. A clock change that falls between the two is the
+         * one case that getLoadingTime cannot correct.
+         */
         public long mStartTime;
+        /**
+         * What to add to SystemClock.elapsedRealtime() to get the wall clock as it stood when this
+         * handler was built. It is taken once, so later changes of the device clock do not reach it.
+         */
+        private final long mClockOffset;
         Context context;
         /**
          * The context must be an Activity, or the cast fails. findViewById gives null when the
@@ -36,6 +50,8 @@
         public MainHanlder(Context context)
         {
             this.context = context;
+            // 记录系统时间与开机时间的差值，之后修改系统时间不影响计时
+            mClockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
             mSplashView = ((Activity)context).findViewById(R.id.splash_view);
         }
 
@@ -46,12 +62,13 @@
             if (msg.what == SHOW_MAIN_UI)
             {
                 // 加载时间
-                long loadingTime = System.currentTimeMillis() - mStartTime;
+                long loadingTime = getLoadingTime();
                 // 如果小于最小显示时间，延时操作，让启动画面显示满3秒后再隐藏
                 if (loadingTime < SHOW_TIME_MIN)
                 {
                     // Example: a message arriving 1200 ms after mStartTime delays the hide by 3000
-                    // - 1200 = 1800 ms.
+                    // - 1200 = 1800 ms. loadingTime is never below 0, so the delay is never above
+                    // SHOW_TIME_MIN.
                     postDelayed(splashGone, SHOW_TIME_MIN - loadingTime);
                 }
                 // 否则直接隐藏启动画面
@@ -61,6 +78,31 @@
                 }
             }
 
+        }
+
+        /**
+         * 计算启动画面已经显示的时间，不受修改系统时间的影响
+         *
+         * The present moment is read from the elapsed clock, which cannot be set, and moved onto
+         * the wall clock as it stood when this handler was built. mStartTime is a wall clock value
+         * as well, so the two can be subtracted.
+         *
+         * Example: with mStartTime = 1000000, mClockOffset = 950000 and an elapsed clock of 51200,
+         * the result is 51200 + 950000 - 1000000 = 1200, whatever the device clock says by then.
+         *
+         * @return 已经显示的毫秒数，不小于0
+         */
+        private long getLoadingTime()
+        {
+            long now = SystemClock.elapsedRealtime() + mClockOffset;
+            long loadingTime = now - mStartTime;
+            // The start can lie ahead of now if the clock was set forward before mStartTime was
+            // assigned. The splash then counts as just shown.
+            if (loadingTime < 0)
+            {
+                return 0;
+            }
+            return loadingTime;
         }
 
         /**
